The two document links in the privacy consent dialog sit at fixed character positions in the tips text. If the wording changes, the purple links land on the wrong words, and a text shorter than 32 characters crashes the dialog. Tapping a link also crashes the app on a device where nothing can open a web page.

The links should follow the document titles written in 《》, wherever and however often they appear, with today's positions still used for a document whose title is not found. When no app can open the page, the user should see a short message and stay in the dialog.

The dialog exists so that a user can read two documents before agreeing to them, which makes the links the part that has to work. At present initView copies the tips text into a SpannableStringBuilder, builds two ClickableSpans and attaches one to characters 19 to 25 and the other to 26 to 32. Those numbers describe a sentence that lives in the layout, and nothing in the code ties the two together. Whoever rewords the sentence has to know that this class counts its characters.

There are two ways this goes wrong. The loud one is a short text: setSpan checks its range against the length, so an end of 25 or 32 past the end of the text throws IndexOutOfBoundsException while the view is being set up. The comment above the builder admits as much. The quiet one is a text that is long enough but worded differently, where the links are drawn and tappable but cover the wrong words.

The quiet case is the worse of the two. Suppose the titles sit exactly at 19 to 25 and 26 to 32 and someone puts three characters in front of the sentence. The titles are now at 22 to 28 and 29 to 35, while the spans stay put. The agreement link begins three characters early and stops halfway through its title. The privacy link starts at 26, so it takes in the last two characters of the agreement title, and a tap there opens the privacy page. With the ranges taken from the text, the links are 22 to 28 and 29 to 35 and each title opens its own document.

A short example shows the loud case. Take 请阅读《隐私政策》和《用户协议》, which is 16 characters long. Today the first setSpan asks for 19 to 25 and throws. With the new lookup, the privacy title is found at 3 to 9 and the agreement title at 10 to 16, and both are linked. The order is reversed compared with the fixed ranges, and that does not matter because each title is recognised by what it says.

Book title marks are the natural thing to look for, since that is how Chinese text names a document. Each fixed range is six characters wide, which is what a four-character title takes with its marks, so the current text probably already uses them. That is an inference from the widths, and the layout string still has to be checked. The pattern takes an opening mark, one or more characters that are not marks themselves, and a closing mark, so two neighbouring titles can never merge into one match.

To decide which document a title means, I test for 隐私 first and 协议 second. The order matters because the existing comment calls the second document 隐私协议, which contains both words and must open the privacy page. Going by position, first title for the agreement and second for the policy, would be simpler, but it would swap the two documents as soon as somebody reorders the sentence, and that is the kind of silent mistake I want to get rid of. A title that matches neither word is left as plain text.

Another option is to split the sentence into separate string resources and assemble it in code. That would be tidy, but it reaches into the layout and its strings, and it moves the wording out of the place where people edit it now. Searching the text that is already inflated keeps the whole solution in this class and lets the sentence be written freely.

I do not want to lose a link that works today if the current text turns out to have no marks, or to use a title I fail to recognise. So a document that gets no match falls back to its old range: 19 to 25 for the agreement, 26 to 32 for the policy. A text without any recognised title but at least 32 characters long therefore ends up with the same two ranges as now. The fallback can still sit on the wrong words after a rewording without marks, but that is no worse than the present behaviour.

The fallback needs two conditions. The text has to reach the end of the range, otherwise the old exception would simply come back; in that case the document goes without a link and the dialog still opens. The range also has to be free of other links. If the policy title is found at 20 to 26 and the agreement title is not recognised, the old 19 to 25 range would overlap it and a tap there would be ambiguous, so I leave the agreement unlinked in that odd case.

Every recognised mention gets a link, not just the first. A sentence that names the policy twice should not have one purple title and one black one. Each match needs its own span object, because a builder holds a given span at one range only and setting it again would move it. That is also a good reason to replace the two near-identical anonymous classes with one small span class that knows which document it opens. Its drawing code keeps the same purple, #9A4CFF, and like the present one it does not call super, so no underline appears.

The other half of the problem is the tap itself. Both opening methods pass an ACTION_VIEW intent straight to startActivity, which throws ActivityNotFoundException when no installed app accepts it. A device without a browser is unusual, but a restricted profile or a stripped-down system image can get there, and then a user who only wants to read the terms loses the app. Both methods should go through one helper that catches that exception and shows a short toast. The dialog stays open, and the user can still choose what to do.

I prefer catching the exception to asking resolveActivity beforehand. The query can give misleading answers under the package visibility rules of newer Android versions, and the catch covers precisely the failure that matters. I catch nothing broader, so any other fault still surfaces. The intents and the pages they point to stay as they are.

Callers have nothing to change. The splash screens create the dialog with its no-argument constructor and hand it a listener through setListener, and neither of those is involved here. What they would notice is on screen only: links that sit on the titles, possibly more than two of them if a title is repeated, and a message where there used to be a crash.

Tests should pin down the ranges and what each one opens. The 16-character example should give a privacy link at 3 to 9 and an agreement link at 10 to 16. An unmarked text of 32 characters should give the two old ranges, and an unmarked text of 31 should give only 19 to 25 without throwing. A title of 隐私协议 should open the privacy page, and a repeated title should be linked both times. For the tap, a context whose startActivity throws ActivityNotFoundException should lead to the toast with the dialog still showing. I would also look at the real layout once on a device, since that is where my assumption about the marks is settled.

@@ -1,12 +1,14 @@
 /*
- * Modal privacy consent dialog that the user cannot cancel. initView turns two character ranges of
- * the inflated tips text into purple links, and each link opens a web page through an ACTION_VIEW
- * intent. Confirming requires the checkbox to be ticked. On success it runs the app's first-time
+ * Modal privacy consent dialog that the user cannot cancel. initView turns the document titles that
+ * the inflated tips text puts in 《》 into purple links, falling back to two fixed character ranges,
+ * and each link opens a web page through an ACTION_VIEW intent, or shows a toast if no app can open
+ * it. Confirming requires the checkbox to be ticked. On success it runs the app's first-time
  * initialization, stores a preference flag, notifies the listener and dismisses itself, while the
  * exit button finishes the host activity instead.
  */
 package com.dalvebex.tongzhuogame.utils.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -31,7 +34,15 @@
 import com.dalvebex.tongzhuogame.R;
 import com.dalvebex.tongzhuogame.app.AppLike;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PrivacyTipsDialog extends BaseDialogFragment {
+
+    // A document title in book title marks, the marks included
+    private static final Pattern DOCUMENT_TITLE = Pattern.compile("《[^《》]+》");
 
     private OnAgreeListener listener;
     @BindView(R.id.mContentTV)
@@ -52,42 +63,54 @@
     @Override
     protected void initView(View self) {
 
-        // Copies the layout's text so spans can be attached to it; the hard-coded ranges need that
-        // text to be at least 32 characters long, otherwise setSpan throws.
+        // Copies the layout's text so spans can be attached to it; the text may have any length
+        // and wording.
         SpannableStringBuilder text = new SpannableStringBuilder();
         text.append(mContentTV.getText().toString());
-        ClickableSpan member = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                openUserAgreement();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#9A4CFF"));
-            }
-        };
-        //隐私协议
-        ClickableSpan privacy = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                openPrivacyPolicy();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#9A4CFF"));
-            }
-        };
-        // Character ranges of the two links inside the tips text
-        text.setSpan(member, 19, 25, 33);
-        text.setSpan(privacy, 26, 32, 33);
+        linkDocuments(text);
         mContentTV.setText(text);
         // Without LinkMovementMethod the ClickableSpans are drawn in colour but never receive
         // taps.
         mContentTV.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Links every recognised title in the text. A document without such a title gets its fixed
+     * range instead, if that range is usable.
+     */
+    private void linkDocuments(SpannableStringBuilder text) {
+        Set<Document> linked = EnumSet.noneOf(Document.class);
+        Matcher matcher = DOCUMENT_TITLE.matcher(text);
+        while (matcher.find()) {
+            Document document = findDocument(matcher.group());
+            if (document != null) {
+                text.setSpan(new DocumentSpan(document), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                linked.add(document);
+            }
+        }
+        for (Document document : Document.values()) {
+            if (!linked.contains(document) && isFixedRangeUsable(text, document)) {
+                text.setSpan(new DocumentSpan(document), document.fixedStart, document.fixedEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    private Document findDocument(String title) {
+        // Checked first, because a title such as 《隐私协议》 contains both words
+        if (title.contains("隐私")) {
+            return Document.PRIVACY_POLICY;
+        }
+        return title.contains("协议") ? Document.USER_AGREEMENT : null;
+    }
+
+    // The range must lie inside the text and must not overlap a link that is already there
+    private boolean isFixedRangeUsable(SpannableStringBuilder text, Document document) {
+        return text.length() >= document.fixedEnd
+                && text.getSpans(document.fixedStart, document.fixedEnd, ClickableSpan.class).length == 0;
+    }
+
     @Override
     protected void release() {
 
@@ -133,14 +156,23 @@
     private void openUserAgreement() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("http://debug.web.activity.app.example/app/userAgreementTz.html"));
-        startActivity(intent);
+        openPage(intent);
     }
 
     //隐私协议
     private void openPrivacyPolicy() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("http://debug.web.activity.app.example/app/privacyPolicyTz.html"));
-        startActivity(intent);
+        openPage(intent);
+    }
+
+    // Without an app that can show web pages the dialog stays open and only a toast appears.
+    private void openPage(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "未找到可以打开该页面的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -181,4 +213,43 @@
         void onAgreed();
     }
 
+    /**
+     * The linked documents, each with the character range used when its title is not found.
+     */
+    private enum Document {
+        USER_AGREEMENT(19, 25),
+        PRIVACY_POLICY(26, 32);
+
+        final int fixedStart;
+        final int fixedEnd;
+
+        Document(int fixedStart, int fixedEnd) {
+            this.fixedStart = fixedStart;
+            this.fixedEnd = fixedEnd;
+        }
+    }
+
+    private class DocumentSpan extends ClickableSpan {
+
+        private final Document document;
+
+        DocumentSpan(Document document) {
+            this.document = document;
+        }
+
+        @Override
+        public void onClick(@NonNull View view) {
+            if (document == Document.PRIVACY_POLICY) {
+                openPrivacyPolicy();
+            } else {
+                openUserAgreement();
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(Color.parseColor("#9A4CFF"));
+        }
+    }
+
 }
